When a player picture is sized against a given view size, it is always shrunk to stay inside the view, so a landscape video in a portrait view leaves wide empty bands. Callers should be able to ask for the picture to cover the whole view instead, keeping its proportions, centred, with the excess cut off. Anyone who does not ask must get exactly today's result.

The view-size form of setVideoZoom compares two height-to-width ratios, w2h for the source and w2hActual for the view. When the view's ratio is the smaller, the picture takes the full view height and its width follows; when it is the larger, the picture takes the full width and its height follows. Both choices keep the picture inside the view, and the caller has no say in the matter. That suits a player that must show every pixel, but not one used as a full-bleed background, where the bands are the wrong outcome.

Covering the view needs the same arithmetic with the opposite choice of side. So I want one decision about which side to match, made before the branches, and the two size calculations left as they are. A separate method with its own copy of the branches would be easy to write, but it would be another place to keep in step. The choice comes in as a boolean on a four-argument overload, and the three-argument form passes false. The React Native player view calls that form with its own width and height, so it keeps compiling and keeps the fitted picture.

Take a 1920x1080 source in a 1080x1920 view. The source ratio is 0.5625 and the view ratio about 1.78, so today the width is matched: the picture is 1080x607 with a yoffset of 656. With covering requested, the height is matched instead: 1920 high and 1920*1920/1080 = 3413 wide, which centres at an xoffset of -1166. For a 480x640 source in a 1080x607 view, fitting gives 455x607, while covering gives 1080x1440.

The edge case that matters is a source size of zero, probably what the player reports before a video is ready. Today a zero width makes w2h infinite, the height is matched, and the division is by the nonzero sourceHeight. Simply swapping the choice would send that source to the branch dividing by sourceWidth, and integer division by zero throws. A zero height fails the same way in the other branch. So covering applies only when both source sides are positive; otherwise the fitted calculation runs as it does now. Truncation is harmless: when covering, the exact size of the overflowing side is larger than the whole-number view side, so rounding down cannot leave a gap.

A test should pin both examples with the flag on and off, equal ratios giving the full view size either way, and a source with one zero side not throwing when covering is requested. It still has to be checked on a device that the player's surface clips a picture larger than its view with a negative offset, since covering depends on it.

@@ -134,6 +134,15 @@
 	 * with a 1920x1080 source fits the width, giving height 607 and yoffset 656.
 	 */
 	public static void setVideoZoom(BoloMediaPlayer boloMediaPlayer, int videoViewWidth, int videoViewHeight) {
+		setVideoZoom(boloMediaPlayer, videoViewWidth, videoViewHeight, false);
+	}
+
+	/**
+	 * With cropToFill the picture covers the whole view and its excess is centered outside it. For
+	 * example, a 1080x1920 view with a 1920x1080 source then takes the full height, giving width
+	 * 3413 and xoffset -1166. Without it the picture is fitted inside the view.
+	 */
+	public static void setVideoZoom(BoloMediaPlayer boloMediaPlayer, int videoViewWidth, int videoViewHeight, boolean cropToFill) {
 		int sourceWidth = boloMediaPlayer.getWidth();
 		int sourceHeight = boloMediaPlayer.getHeight();
 		int displayWidth = videoViewWidth;
@@ -142,14 +151,21 @@
 		float w2h = (float) sourceHeight / sourceWidth;
 		float w2hActual = (float) displayHeight / displayWidth;
 
+		// Cropping a source with a zero side would divide by that zero, so it is fitted instead.
+		boolean crop = cropToFill && sourceWidth > 0 && sourceHeight > 0;
+		// Fitting matches the side that keeps the picture inside the view; cropping matches the
+		// other side, so the picture overflows.
+		boolean matchHeight = crop ? w2hActual > w2h : w2hActual < w2h;
+		boolean matchWidth = crop ? w2hActual < w2h : w2hActual > w2h;
+
 		int videoWidth;
 		int videoHeight;
-		if (w2hActual < w2h) {
-			// Video is taller than the view: fit the height
+		if (matchHeight) {
+			// Video is taller than the view when fitting, wider when cropping: use the full height
 			videoHeight = displayHeight;
 			videoWidth = videoHeight * sourceWidth / sourceHeight;
-		} else if (w2hActual > w2h) {
-			// Video is wider than the view: fit the width
+		} else if (matchWidth) {
+			// Video is wider than the view when fitting, taller when cropping: use the full width
 			videoWidth = displayWidth;
 			videoHeight = videoWidth * sourceHeight / sourceWidth;
 		} else {
